When a change category is saved, every conflict with the message-collaboration action types ends in the same message: "编码或名称在消息协同中有重复，请修改。". The user cannot tell which cause applies: a clashing code, a clashing name, a code and name that belong to two different action types, or a match outside business domain 103010. Each case should give its own message so the user knows what to fix.

For a category that already exists, the save loads two action types: one whose number equals the trimmed code (`actionNumDy`) and one whose name equals the trimmed name (`actionNameDy`). Both lookups exclude the linked action type. If either is non-null, the save is cancelled with ChgCategoryEditPlugin_0. For a new category, one `else if` condition joins five separate failure causes. Only the code matches. Only the name matches. The two matches are different records. The two matches have different business domains. The shared domain is not 103010. Every one of these shows the same _0 text. The category checks a few lines earlier already tell code apart from name (ChgCategoryEditPlugin_3 and _4), so the action-type checks are the odd ones out. That is where users get stuck: the message does not say which field to change, and in the domain case changing either field is not even the obvious fix.

I will split the existing-category check into a code check followed by a name check, in the same order the category checks use. Each gets its own message, and each cancels and returns as it does today. In the new-category branch I will turn the compound condition into a chain of `else if` arms. Each arm shows a specific message and calls `args.setCancel(true)`, and the final `else`, which reuses the matching action type, stays as it is. I will not keep one message and append a reason to it: the messages are localised resource strings, and building them from fragments would break translation.

The old condition also compared `businessdomain.id` of the two loaded objects. Once the arm checking `getLong("id")` has ruled out different records, both objects are the same row, so that comparison can never fail. I drop it and keep only the 103010 check, written as before with `HRStringUtils.equals(String.valueOf(...), "103010")`. The new texts need new resource keys. I use ChgCategoryEditPlugin_5 for the code clash, _6 for the name clash, _7 for code and name belonging to different records, and _8 for the wrong domain. _0 then has no remaining caller in this class, and the key can stay in the resource files. The cancel comment moves to the first cancelling arm and is reworded to cover the arms after it. The comment above the existing-category check is rewritten to say that the code is checked first.

Examples. A new category has code "A01", which matches action type 5, and a name that matches nothing. Today `actionTypeByName == null` triggers the generic _0 message. With the change, the `actionTypeByName == null` arm shows "编码在消息协同中已存在，请修改。". A new category whose code and name both hit action type 5 in a domain other than 103010 also gets _0 today. With the change it gets the _8 message about the business domain. An existing category whose name matches action type 9, which is not the linked one, gets _0 today and _6 with the change.

Tests should cover each arm of the new-category chain and confirm that every one cancels the save and leaves `actiontype` unset. They should check that code and name both matching the same 103010 record still links its ID. For an existing category they should check that a clash on both code and name reports the code message first.

@@ -71,9 +71,16 @@
                 QFilter actionNameFilter = new QFilter("name", "=", name);
                 DynamicObject actionNumDy = actionTypeHelper.loadDynamicObject(new QFilter[]{actionNumFilter,actionNotIdFilter});
                 DynamicObject actionNameDy = actionTypeHelper.loadDynamicObject(new QFilter[]{actionNameFilter, actionNotIdFilter});
-                // A match on either code or name in another action type cancels the save.
-                if( actionNumDy != null || actionNameDy != null ) {
-                    getView().showErrorNotification(ResManager.loadKDString("编码或名称在消息协同中有重复，请修改。", "ChgCategoryEditPlugin_0",
+                // A match on code or name in another action type cancels the save; the code is
+                // checked first, so only the first conflict is reported.
+                if( actionNumDy != null ) {
+                    getView().showErrorNotification(ResManager.loadKDString("编码在消息协同中已存在，请修改。", "ChgCategoryEditPlugin_5",
+                            "hr-hpfs-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                if( actionNameDy != null ) {
+                    getView().showErrorNotification(ResManager.loadKDString("名称在消息协同中已存在，请修改。", "ChgCategoryEditPlugin_6",
                             "hr-hpfs-formplugin"));
                     args.setCancel(true);
                     return;
@@ -97,15 +104,26 @@
                 if ( actionTypeByNumber == null && actionTypeByName == null) {
                     // 新增保存不存在，则新增一个
                     syncHBSSActionType(actionTypeHelper);
-                } else if ( actionTypeByName == null || actionTypeByNumber == null ||
-                        actionTypeByName.getLong("id") != actionTypeByNumber.getLong("id")
-                        || actionTypeByName.getLong("businessdomain.id") !=
-                        actionTypeByNumber.getLong("businessdomain.id") ||
-                        !HRStringUtils.equals(String.valueOf(actionTypeByName.getLong("businessdomain.id")), "103010") ) {
-                    // 编码或名称只有其中一个存在，或不是同一条记录，或业务领域不是103010
-                    getView().showErrorNotification(ResManager.loadKDString("编码或名称在消息协同中有重复，请修改。", "ChgCategoryEditPlugin_0",
+                } else if ( actionTypeByNumber == null ) {
+                    // 只有名称存在
+                    getView().showErrorNotification(ResManager.loadKDString("名称在消息协同中已存在，请修改。", "ChgCategoryEditPlugin_6",
                             "hr-hpfs-formplugin"));
-                    // Cancelling here means no action type is created or linked.
+                    // Cancelling here and in the branches below means no action type is created or linked.
+                    args.setCancel(true);
+                } else if ( actionTypeByName == null ) {
+                    // 只有编码存在
+                    getView().showErrorNotification(ResManager.loadKDString("编码在消息协同中已存在，请修改。", "ChgCategoryEditPlugin_5",
+                            "hr-hpfs-formplugin"));
+                    args.setCancel(true);
+                } else if ( actionTypeByName.getLong("id") != actionTypeByNumber.getLong("id") ) {
+                    // 编码和名称不是同一条记录
+                    getView().showErrorNotification(ResManager.loadKDString("编码和名称在消息协同中分别对应不同的记录，请修改。", "ChgCategoryEditPlugin_7",
+                            "hr-hpfs-formplugin"));
+                    args.setCancel(true);
+                } else if ( !HRStringUtils.equals(String.valueOf(actionTypeByName.getLong("businessdomain.id")), "103010") ) {
+                    // 业务领域不是103010
+                    getView().showErrorNotification(ResManager.loadKDString("消息协同中编码和名称相同的记录不属于业务领域103010，请修改。", "ChgCategoryEditPlugin_8",
+                            "hr-hpfs-formplugin"));
                     args.setCancel(true);
                 }else {
                     // 编码新增保存名称存在，并且是同一个，直接将那个值带出来
